The login screen treats a community login reply as if nothing could have changed since the click. The username saved on success is whatever the text field holds when the reply arrives, so an edit made while waiting stores a name that was never logged in. Repeated login clicks each send another request, and a reply that lands after the user has left still drives the closed screen.

Save the name that was actually submitted, allow only one login at a time, and let the screen close only once. A login that succeeds after the user leaves must still be remembered.

The weakness sits between the click and the reply. `notifyPresenterLoginClicked` reads the username and password from the activity, hands them to `communitySource.login`, and keeps nothing. When `onSuccess` runs, it calls `activity.notifyViewGetUsernameText()` a second time and stores that result. The code assumes that the field has not changed in the meantime, and nothing in the presenter guarantees it.

A concrete case shows the error. The user types `rider1`, clicks login, and changes the field to `rider12` before the reply arrives. The community source is asked to log in `rider1`, but under the present lines `setCommunityUsername` receives `rider12`. The local data then names an account that was never checked. With the new lines the value is captured at the click, so `setCommunityUsername` receives `rider1` whatever the field says later.

The second gap is that the click handler has no notion of a login in progress. Two quick clicks show the loading view twice and send two requests, both answered through the same `networkListener`. The loading view may well cover the button, but that is a property of the layout, and I prefer the presenter not to depend on it. With the new lines the second click returns before it touches the view or the source, so there is one request and one reply to handle.

The third gap concerns leaving. The toolbar back handler calls `notifyViewFinish` directly, and a login still in flight knows nothing about it. When that login fails later, `onError` calls `notifyViewFinishWithCanceled` and `notifyViewHideLoadingView` on a screen that is already going away. Depending on how the loading view is built, that is either pointless or risky, and in neither case does it help the user.

I represent the wait with a small private class, `LoginAttempt`, held in a nullable `pendingAttempt`. A non-null value means that a reply is due, and the object carries the submitted username. This is better than a boolean beside a separate nullable name, because those two could disagree. The username property takes its type from `notifyViewGetUsernameText`, so the value passes to `login` and `setCommunityUsername` exactly as it does today. I leave the password out of the object, because nothing needs it after the request is sent.

I considered creating a fresh listener for each click instead. That would also tie a reply to its username, but it would leave `networkListener`, a public property, either unused or gone. Because only one login can be in flight, the shared listener is unambiguous: any reply belongs to `pendingAttempt`. Both callbacks clear that field first and ignore a reply when no attempt is pending, so a duplicate reply does nothing. The assignment has to happen before `communitySource.login` is called, because a source that answers synchronously would otherwise find no attempt and its reply would be lost.

A successful reply after the user has left deserves some care. It is tempting to drop every late reply, but the community source has by then accepted the credentials and probably holds a logged-in session. Today the name is stored in that situation, and skipping it would leave a login without a local username. So `onSuccess` stores the submitted name unconditionally, and only the view calls depend on the screen still being open. If a sign-up finishes while a login is pending, a later success of that login still writes its name, as it does now.

For closing, every finish call in this presenter goes through `closeScreenOnce`. It sets `closeRequested` before running the lambda it receives, and it does nothing if the screen is already closed. The order inside each callback stays the same: success hides the loading view and then finishes with OK, while an error finishes with canceled and then hides the loading view. I keep those orders deliberately, since changing them is not needed here and the activity may rely on them.

The flag alone would miss exits that the presenter never hears about. The activity forwards toolbar back clicks and sign-up results, but I know of no call that reports the system back button. `isScreenClosed` therefore also checks `activity.isFinishing`, which the platform sets for any finish. Relying on `isFinishing` alone would assume that each `notifyView` finish method calls `finish` immediately, and that probably holds but is the activity's business. Together the two checks cover both kinds of exit. An activity that the system destroys and recreates without finishing is a different problem, and I leave it alone.

The click handler uses the same check, so a click that arrives while the screen is closing does not start a login that nobody will see. A caller will notice one consequence: if a request never gets a reply, clicking login again no longer sends another one. The user can still leave, because neither toolbar back nor a sign-up result waits for `pendingAttempt`. I accept this, because overlapping requests are what make the replies ambiguous, and a timeout belongs in the community source.

All of this state is plain fields without locking. The existing callbacks already call view methods directly, so the replies probably arrive on the main thread, as the clicks do. It is worth confirming in the community source, but a callback on another thread would already be a problem for the present view calls. The class comment and the listener's comment both need rewording too, because the listener comment promises that the username is read again when the reply arrives.

Tests should use a fake community source that holds the listener until told to answer. One should submit `rider1`, change the field to `rider12`, deliver success and expect `rider1` to be stored. Another should click twice and expect one `login` call. A third should click login, go back through the toolbar, deliver success, and expect the name to be stored with neither `notifyViewHideLoadingView` nor `notifyViewFinishWithOK` called. The same setup with an error should expect no further view calls at all. A last one should answer from inside `login` itself, which pins down that the attempt is recorded before the request goes out.

@@ -2,9 +2,10 @@
  * Drives the community login screen: the activity forwards lifecycle and click events to the
  * notifyPresenter methods, and the presenter answers by calling the activity's notifyView methods.
  * A login click shows the loading view and passes the typed username and password to the community
- * source along with networkListener. That listener's callbacks hide the loading view and close the
- * screen with an OK or canceled result. The data sources are looked up once in init from the
- * application context and shared by all methods.
+ * source along with networkListener. Only one login is in flight at a time, and its username is kept
+ * until the reply arrives. The listener's callbacks hide the loading view and close the screen with
+ * an OK or canceled result, unless the screen has been closed in the meantime. The data sources are
+ * looked up once in init from the application context and shared by all methods.
  */
 package com.cg.android.ptracker.presenter
 
@@ -27,6 +28,16 @@
 
   val communitySource: CommunitySource
 
+  /** The login whose reply is still awaited, or null when no login is in flight. */
+  private var pendingAttempt: LoginAttempt? = null
+
+  /** True once this presenter has told the activity to finish. */
+  private var closeRequested = false
+
+  /** Also covers exits the presenter is not told about, such as the system back button. */
+  private val isScreenClosed: Boolean
+    get() = closeRequested || activity.isFinishing
+
   init {
     dbDataSource = DBDataSource.getInstance(activity.applicationContext)
     localDataSource = LocalDataSource.getInstance(activity.applicationContext)
@@ -34,21 +45,50 @@
   }
 
   /**
-   * Shared callback for every login attempt. On success, the username is read from the view again
-   * when the reply arrives and is stored locally before the screen finishes with OK.
+   * Shared callback for every login attempt. A reply always belongs to pendingAttempt, and a reply
+   * without a pending attempt is ignored. On success, the submitted username is stored locally
+   * before the screen finishes with OK.
    */
   val networkListener: CommunitySource.CommunityNetworkListener = object : CommunitySource.CommunityNetworkListener {
     override fun onSuccess() {
-      localDataSource.setCommunityUsername(activity.notifyViewGetUsernameText())
-      activity.notifyViewHideLoadingView()
-      activity.notifyViewFinishWithOK()
+      val attempt = pendingAttempt ?: return
+      pendingAttempt = null
+
+      // The login itself succeeded, so the name is stored even if the user has left the screen.
+      localDataSource.setCommunityUsername(attempt.username)
+
+      closeScreenOnce {
+        activity.notifyViewHideLoadingView()
+        activity.notifyViewFinishWithOK()
+      }
     }
 
     override fun onError(errorMsg: String) {
+      if (pendingAttempt == null) {
+        return
+      }
+      pendingAttempt = null
+
       // errorMsg is not shown here; the screen simply closes with a canceled result.
-      activity.notifyViewFinishWithCanceled()
-      activity.notifyViewHideLoadingView()
+      closeScreenOnce {
+        activity.notifyViewFinishWithCanceled()
+        activity.notifyViewHideLoadingView()
+      }
     }
+  }
+
+  /** Remembers the username as it was typed when the login was submitted. */
+  private inner class LoginAttempt {
+    val username = activity.notifyViewGetUsernameText()
+  }
+
+  /** Runs the given finish calls, or nothing if the screen is already closed. */
+  private fun closeScreenOnce(finish: () -> Unit) {
+    if (isScreenClosed) {
+      return
+    }
+    closeRequested = true
+    finish()
   }
 
   fun notifyPresenterOnCreate() {
@@ -69,15 +109,22 @@
   }
 
   fun notifyPresenterLoginClicked() {
+    if (pendingAttempt != null || isScreenClosed) {
+      return
+    }
+
     activity.notifyViewShowLoadingView()
 
-    communitySource.login(activity.notifyViewGetUsernameText(),
+    // Recorded before the request is sent, so that an immediate reply finds its attempt.
+    val attempt = LoginAttempt()
+    pendingAttempt = attempt
+    communitySource.login(attempt.username,
                           activity.notifyViewGetPasswordText(),
                           networkListener)
   }
 
   fun notifyPresenterOfSignUpResultOk() {
-    activity.notifyViewFinishWithOK()
+    closeScreenOnce { activity.notifyViewFinishWithOK() }
   }
 
   fun notifyPresenterOfSignUpResultBack() {
@@ -85,7 +132,7 @@
   }
 
   fun notifyPresenterOfSignUpResultCancel() {
-    activity.notifyViewFinish()
+    closeScreenOnce { activity.notifyViewFinish() }
   }
 
   fun notifyPresenterForgotClicked() {
@@ -97,7 +144,7 @@
   }
 
   fun notifyPresenterToolbarBackClicked() {
-    activity.notifyViewFinish()
+    closeScreenOnce { activity.notifyViewFinish() }
   }
 
   fun notifyPresenterOnConfigurationChanged(newConfig: Configuration) {
